Presence subscriptions can be started but not really refreshed or ended. Each SUBSCRIBE, including the one meant to unsubscribe, is built as a brand-new request outside any dialog. The notifier therefore sees a new one-shot subscription, and the existing subscription keeps running until it expires. The unsubscribe request also lacks the presence Event and Accept headers that the original SUBSCRIBE carries. We want a way to refresh a subscription, or end it with an expiry of zero, inside the dialog it created. The out-of-dialog unsubscribe should carry the same presence headers as any other SUBSCRIBE.

Today the generator has two subscription builders, and both go through createRequest with a request URI built from the callee string carrying proxyPort and the transport parameter. createRequest is documented as drawing its CSeq from the shared counter and assembling Call-ID and From for a new request. So every SUBSCRIBE leaves this agent as the first request of a new dialog. That is right for the first subscription. It is wrong for a refresh or an unsubscribe, because RFC 6665 matches those to a subscription by its dialog: the same Call-ID, From tag and To tag.

createUnsubscribeRequest adds to the problem. After createRequest it only does setHeader with an Expires of 0 and returns. It adds no Event, no Accept and no Content-Length. A SUBSCRIBE without Event is not a presence SUBSCRIBE at all. The first SUBSCRIBE says presence, and the "unsubscribe" names no event package. Even a notifier willing to accept it would treat it as a separate fetch, not as the end of the running subscription.

What is missing is the in-dialog form of both requests. The class can already build an in-dialog request: createByeRequest calls dialog.createRequest("BYE"). It then sets a Contact for this agent's contact host and listening port, and copies the dialog's local tag and party onto From and its remote tag and party onto To. A SUBSCRIBE refresh needs exactly that start, followed by the subscription headers. So I move that start into one private builder that takes the dialog, the method and the Contact user. BYE keeps everything that is specific to it: the originatedHere decision on whose user goes into Contact, the request URI rebuilt from caller or callee with proxyPort, and the extra Via with a fresh branch. The helper only sets the Contact, then From, then To, in the order BYE does today, so the BYE a caller gets is unchanged.

For the subscription side I add two public overloads taking a Dialog: createSubscribeRequest(Dialog, int) for a refresh and createUnsubscribeRequest(Dialog) for ending with Expires 0. Overloading the existing names keeps the meaning obvious to callers. It also leaves the existing signatures untouched, so createSubscribeRequest(aliceURI, BOB, 600) and createUnsubscribeRequest(aliceURI, BOB) still compile and still start a new dialog.

One alternative is to remember the Call-ID and From tag of the last SUBSCRIBE inside the generator and reuse them in createUnsubscribeRequest. I reject it. It would put per-subscription state into an object whose only changing state today is the CSeq counter and one flag. It could not know the To tag that the notifier chose. It would also break down as soon as two subscriptions are open. The Dialog already owns all of that, and sendRequest already sends through dialog.sendRequest when a dialog is passed together with useClientTransaction, so the dialog form fits the existing send path without change.

Another choice is whether the in-dialog SUBSCRIBE should rewrite the request URI, as BYE does with generateURI(callee, true, false). I leave the URI the dialog gives, which in JAIN SIP is the remote target. A refresh belongs at the notifier's Contact, and the BYE override is tied to BYE's own caller and callee strings, which the subscription overloads do not take. I also do not add a second Via the way BYE does. The client transaction created in sendRequest probably assigns the branch itself, and I would rather not change the Via shape of a request kind that has never existed before.

The Contact user for the in-dialog SUBSCRIBE is sipURIUser, the same configured user the 2xx ACK builder puts in its Contact. Reading the user from dialog.getLocalParty() would need a cast to SipURI that could fail for a non-sip local party. The subscriptions this class starts are built from the caller's SipURI anyway, and that is probably the same user in normal use.

The presence headers get one private method that both the old and the new builders call. It sets Expires, Event "presence", Accept application/xpidf+xml and Content-Length 0. The package and type now live in three constants instead of three string literals. I use setHeader rather than addHeader. On a request freshly built by createRequest none of these headers exist yet, so the result is the same single header the old addHeader calls produced. A request from dialog.createRequest might already carry some of them, and setHeader guarantees exactly one of each. That matters most for Expires, where two values would be ambiguous.

With the helper in place, the out-of-dialog createUnsubscribeRequest also gains Event: presence, Accept and Content-Length 0, next to its single Expires of 0. Callers will notice this: the request now has three more headers. It is what the task asks for, and it makes the request a valid presence SUBSCRIBE. A check that counts the Expires headers still finds exactly one, with value 0.

Here is an example. Alice subscribes to bob with createSubscribeRequest(aliceURI, BOB, 600) and later calls createUnsubscribeRequest(aliceURI, BOB). Today the second request is a SUBSCRIBE with a new dialog and Expires 0, no Event, no Accept and no Content-Length. The notifier has no grounds to connect it to the 600-second subscription. Under the new code that call adds Event presence, Accept and Content-Length 0, but it is still a new dialog. The method comment now says so plainly.

Alice can instead pass the dialog of the first SUBSCRIBE to createUnsubscribeRequest(dialog). She then gets a SUBSCRIBE with the dialog's Call-ID and the next CSeq the dialog hands out. From carries the local tag and To the remote tag. There is a Contact at contactIPAddress and listeningPointPort, plus Expires 0, Event presence, Accept application/xpidf+xml and Content-Length 0. That request ends the existing subscription. createSubscribeRequest(dialog, 600) builds the same request with Expires 600 and renews the subscription instead.

There are edge cases. An in-dialog request built from a dialog that is not yet confirmed or is already terminated throws from dialog.createRequest, and I let that propagate like any other Exception from these builders. I add no separate guard, since createByeRequest handles the same situation the same way. An expires value passed to the dialog overload goes straight into createExpiresHeader, as it already does for the out-of-dialog builder, so invalid values fail in the factory exactly as before. The shared CSeq counter is not touched by the dialog overloads, so requests built afterwards by createRequest keep the numbering they would have had.

Besides the builders, some comments need updating. The class comment gets a sentence about in-dialog subscriptions. The note on the cseq field now says that requests built from a Dialog take their number from the dialog. The sendRequest comment notes that a dialog request should be sent with its dialog passed in. The javadocs of both out-of-dialog subscription builders now say that each call starts a new dialog, and they point to the Dialog overloads.

A test should pin several things down. In-dialog unsubscribe over the loopback should carry the dialog's Call-ID, the local and remote tags, a single Expires of 0 and Event presence. In-dialog refresh should have the same shape with the given expiry. The out-of-dialog unsubscribe should still have exactly one Expires, of 0, now together with Event and Accept. BYE should keep its current Contact user, request URI and From and To, proving that the shared start changed nothing for it.

@@ -6,7 +6,9 @@
  * and proxy port. BYE and the ACK for a 2xx are built from an existing Dialog instead, and
  * createRequestWithAuthentication adds a digest answer to a 401 or 407 challenge. The CSeq counter
  * is shared instance state and advances once per createRequest call. A finished request goes to
- * sendRequest, either inside a client transaction or straight through the provider.
+ * sendRequest, either inside a client transaction or straight through the provider. A presence
+ * subscription can also be refreshed or ended inside the dialog it created, so the notifier
+ * matches the request to the running subscription instead of seeing a new one.
  */
 package com.dratavik.sip.utilities.message;
 
@@ -50,9 +52,17 @@
 
     private static final Logger log = Logger.getLogger(RequestGenerator.class);
     /**
+     * Event package and accepted body type carried by every presence SUBSCRIBE, whether it starts,
+     * refreshes or ends a subscription.
+     */
+    private static final String PRESENCE_EVENT = "presence";
+    private static final String PRESENCE_ACCEPT_TYPE = "application";
+    private static final String PRESENCE_ACCEPT_SUBTYPE = "xpidf+xml";
+    /**
      * Starting CSeq number, picked at random for each instance and then advanced by getCseq. Every
      * request built by createRequest draws from this one counter, while an ACK reuses the number
-     * of the request it acknowledges.
+     * of the request it acknowledges. Requests built from a Dialog, such as BYE and the in-dialog
+     * SUBSCRIBE, take their number from the dialog and leave this counter alone.
      */
     private int cseq = java.lang.Math.abs(new java.util.Random().nextInt());
 
@@ -143,7 +153,8 @@
      * With useClientTransaction the request is sent through a client transaction, created here if
      * none was passed, and that transaction is returned so responses can be matched and a CANCEL
      * built from it. Without it, the request is handed to sipProvider.sendRequest with no
-     * transaction and null is returned.
+     * transaction and null is returned. A request built from a Dialog, such as an in-dialog
+     * SUBSCRIBE, should be sent with that dialog passed in, so the dialog sees it.
      */
     public ClientTransaction sendRequest(Request request, Dialog dialog, ClientTransaction clientTransaction, boolean useClientTransaction, boolean useSipProvider) throws Exception {
         RequestGenerator.log.debug("RequestGenerator.sendRequest()");
@@ -424,7 +435,9 @@
     }
     
     /**
-     * Creates a presence SUBSCRIBE request.
+     * Creates a presence SUBSCRIBE request. Each call starts a new dialog, and so a new
+     * subscription. To refresh a subscription already running, use
+     * createSubscribeRequest(Dialog, int) with the dialog this request created.
      * @param caller
      * @param callee
      * @param expires
@@ -440,16 +453,15 @@
         SipURI requestURI = this.generateURI(callee, true, true);
     	Request subscribe = this.createRequest("SUBSCRIBE", requestURI, caller, requestURI, false);
     	// Expires, the presence Event and Accept for xpidf+xml make this a presence subscription.
-    	// The body is empty, so Content-Length is 0.
-    	subscribe.addHeader(this.headerFactory.createExpiresHeader(expires));
-    	subscribe.addHeader(this.headerFactory.createEventHeader("presence"));
-    	subscribe.addHeader(this.headerFactory.createAcceptHeader("application", "xpidf+xml"));
-    	subscribe.setContentLength(this.headerFactory.createContentLengthHeader(0));
+    	this.addSubscriptionHeaders(subscribe, expires);
     	return subscribe;
     }
 
     /**
-     * Creates a SUBSCRIBE request with an expiry of zero.
+     * Creates a SUBSCRIBE request with an expiry of zero, outside any dialog. It starts a new
+     * dialog with its own Call-ID and From tag, so a notifier matching subscriptions by dialog
+     * treats it as a separate one-shot request. To end a subscription already running, use
+     * createUnsubscribeRequest(Dialog) with the dialog of that subscription.
      * @param caller
      * @param callee
      * @return
@@ -461,9 +473,68 @@
     	}                     
     	SipURI requestURI = this.generateURI(callee, true, true);
     	Request subscribe = this.createRequest("SUBSCRIBE", requestURI, caller, requestURI, false);
-    	// setHeader puts a single Expires of 0 on the request, which ends the subscription.
-    	subscribe.setHeader(this.headerFactory.createExpiresHeader(0));
+    	// A single Expires of 0, with the same presence Event and Accept as any other presence
+    	// SUBSCRIBE, so the request names the event package it unsubscribes from.
+    	this.addSubscriptionHeaders(subscribe, 0);
     	return subscribe;
+    }
+
+    /**
+     * Refreshes a presence subscription inside the dialog it created. The dialog supplies
+     * Call-ID, CSeq, tags, request URI and route set, so the notifier renews the running
+     * subscription rather than starting another.
+     * @param dialog
+     * <p>
+     * The dialog of the subscription to refresh
+     * @param expires
+     * <p>
+     * The new lifetime of the subscription in seconds
+     * @return subscribe
+     * @throws Exception
+     */
+    public Request createSubscribeRequest(Dialog dialog, int expires) throws Exception {
+        if(RequestGenerator.log.isDebugEnabled()) {
+    		RequestGenerator.log.debug("RequestGenerator.createSubscribeRequest(Dialog)");
+    	}
+        return this.createDialogSubscribeRequest(dialog, expires);
+    }
+
+    /**
+     * Ends a presence subscription inside the dialog it created, with an Expires of 0.
+     * @param dialog
+     * <p>
+     * The dialog of the subscription to end
+     * @return subscribe
+     * @throws Exception
+     */
+    public Request createUnsubscribeRequest(Dialog dialog) throws Exception {
+        if(RequestGenerator.log.isDebugEnabled()) {
+    		RequestGenerator.log.debug("RequestGenerator.createUnsubscribeRequest(Dialog)");
+    	}
+        return this.createDialogSubscribeRequest(dialog, 0);
+    }
+
+    /**
+     * Builds an in-dialog SUBSCRIBE. The request URI stays the dialog's remote target, and the
+     * Contact uses the configured sipURIUser, as the ACK builder does.
+     */
+    private Request createDialogSubscribeRequest(Dialog dialog, int expires) throws Exception {
+        Request subscribe = this.createDialogRequest(dialog, "SUBSCRIBE", this.sipURIUser);
+        this.addSubscriptionHeaders(subscribe, expires);
+        return subscribe;
+    }
+
+    /**
+     * Puts a single Expires, the presence Event, Accept for xpidf+xml and a Content-Length of 0
+     * on the SUBSCRIBE. setHeader replaces any header of the same name, so a request the dialog
+     * built never ends up with two of them.
+     */
+    private void addSubscriptionHeaders(Request subscribe, int expires) throws Exception {
+        subscribe.setHeader(this.headerFactory.createExpiresHeader(expires));
+        subscribe.setHeader(this.headerFactory.createEventHeader(RequestGenerator.PRESENCE_EVENT));
+        subscribe.setHeader(this.headerFactory.createAcceptHeader(RequestGenerator.PRESENCE_ACCEPT_TYPE, RequestGenerator.PRESENCE_ACCEPT_SUBTYPE));
+        // The body is empty, so Content-Length is 0.
+        subscribe.setContentLength(this.headerFactory.createContentLengthHeader(0));
     }
 
     /**
@@ -668,23 +739,9 @@
         // URI targets.
         boolean originatedHere = caller.equals(this.userURI);
      
-        // The dialog fills in Call-ID, CSeq and its route set. The steps below then overwrite
-        // Contact, From, To and the request URI.
-        Request request = dialog.createRequest("BYE");
-        
-        // Create a ContactHeader field based upon the host's IP address and listening port
-        ContactHeader contactHeader = this.generateContactHeader(SipUtil.getUserFromURI(originatedHere ? caller : callee, 0), this.contactIPAddress, false, false);
-        request.setHeader(contactHeader);
-
-        // Update the From header with the local dialog tag and party
-        FromHeader newFromHeader = (FromHeader) request.getHeader(FromHeader.NAME);
-        newFromHeader.setTag(dialog.getLocalTag()); 
-        newFromHeader.setAddress(dialog.getLocalParty());
-
-        // Update the To header with the remote dialog tag and party
-        ToHeader newToHeader = (ToHeader) request.getHeader(ToHeader.NAME); 
-        newToHeader.setTag(dialog.getRemoteTag());
-        newToHeader.setAddress(dialog.getRemoteParty());
+        // The dialog fills in Call-ID, CSeq and its route set, and createDialogRequest then
+        // overwrites Contact, From and To. The request URI and Via are set below.
+        Request request = this.createDialogRequest(dialog, "BYE", SipUtil.getUserFromURI(originatedHere ? caller : callee, 0));
 
         // Update the request URI used to route the BYE request
         if(originatedHere) {
@@ -700,6 +757,32 @@
         return request;
     }
     
+    /**
+     * Starts a request inside the dialog. The dialog fills in Call-ID, CSeq, its remote target as
+     * request URI and its route set. Contact is then set to contactUser at this agent's contact
+     * host and listening port, From takes the dialog's local tag and party, and To its remote
+     * tag and party.
+     */
+    private Request createDialogRequest(Dialog dialog, String method, String contactUser) throws Exception {
+        Request request = dialog.createRequest(method);
+
+        // Create a ContactHeader field based upon the host's IP address and listening port
+        ContactHeader contactHeader = this.generateContactHeader(contactUser, this.contactIPAddress, false, false);
+        request.setHeader(contactHeader);
+
+        // Update the From header with the local dialog tag and party
+        FromHeader newFromHeader = (FromHeader) request.getHeader(FromHeader.NAME);
+        newFromHeader.setTag(dialog.getLocalTag());
+        newFromHeader.setAddress(dialog.getLocalParty());
+
+        // Update the To header with the remote dialog tag and party
+        ToHeader newToHeader = (ToHeader) request.getHeader(ToHeader.NAME);
+        newToHeader.setTag(dialog.getRemoteTag());
+        newToHeader.setAddress(dialog.getRemoteParty());
+
+        return request;
+    }
+
     /**
      * Create Cancel
      * @param clientTransaction
